The preload paging base activity repeats itself in the places where mistakes are easiest to make. The scroll listener writes the threshold check once per layout manager type, and its separate grid case can never run. The result handling repeats the "has next page" decision for the first page and for later pages, and the page counters are reset by hand in several spots. Please simplify this so that each rule is stated once. Behaviour must stay as it is for linear, grid and staggered lists, for refresh and load-more, and for failed pages. Subclasses should need no changes.

The scroll listener holds one rule in three copies. Each branch of the `when` finds a last visible position, compares it with `lastVisiblePosition`, stores it, reads `getPreloadThreshold()` and calls `requestPage(false)` when `getAdapter().itemCount - lastVisiblePosition` is below the threshold. Only the way of finding the position really depends on the layout manager. Anyone who changes the rule has to change it in every branch and notice small differences between them.

One of those copies is dead. `GridLayoutManager` extends `LinearLayoutManager`, and the `is LinearLayoutManager` branch comes first, so a grid always takes the linear branch. The grid branch also differs slightly: it stores the new position even when `noMoreData` is true, whereas the other two return before storing it. Because it never runs, the behaviour to preserve for grids is the linear one, and I must not carry the grid variant into the shared code.

I therefore split the listener into a question and a rule. A private function, `findLastVisiblePosition`, takes the layout manager and returns an `Int?`, and `onScrolled` applies the comparison and the threshold once. The linear case returns `findLastVisibleItemPosition()`. The staggered case returns the `maxOrNull()` of the array from `findLastCompletelyVisibleItemPositions(null)`. Any other layout manager, or none, gives null, and `onScrolled` returns, which matches the present `when` having no branch for it.

An alternative is to move the grid case above the linear one so that it becomes reachable. That would keep the triplication and switch grids to the variant that stores the position while `noMoreData` is true, which is a behaviour change nobody needs. Dropping the branch and saying in a comment that the linear case covers grids is both shorter and exact. The `GridLayoutManager` import then has no use in code and goes too.

Taking 40 items and the default threshold of 10, suppose position 31 becomes the last visible one while `lastVisiblePosition` is 30 and `noMoreData` is false. Today the linear branch stores 31, computes 40 - 31 = 9, finds 9 below 10 and calls `requestPage(false)`. With the shared rule, `findLastVisiblePosition` returns 31 and the same subtraction leads to the same call. At position 30 the remainder is 10, which is not below 10, so neither form requests anything.

An empty layout deserves a check, because the position lookups can return -1 for no position. The present linear code does not treat -1 specially: it compares it with `lastVisiblePosition` and then runs the threshold check. I keep that. Null from the new function means only that the layout type is unsupported or the staggered array is empty, never that no item is visible.

The second repetition is in `applyPagingData`. The first-page branch and the later-page branch each ask `bean.hasNextPage()`, set `noMoreData` to the opposite answer, and call a matching finish method on the refresh layout. The assignment is the same in both, so it can be `noMoreData = !bean.hasNextPage()` once, after the adapter has been given its data. That keeps today's order: adapter first, then the flag, then the refresh layout.

The four finish methods remain four, because a refresh and a load-more end differently on `SmartRefreshLayout`. I choose between them in a flat `when` over `isFirstPage` and `noMoreData`. I store `isFirstPage` before touching the adapter, since the present code also tests `pageNumber == 1` only once and lets that single test decide both the adapter call and the finish call.

For a result on page 2 with data and no next page, the present code calls `addData`, sets `noMoreData` to true and calls `finishLoadMoreWithNoMoreData()`. In the new form `isFirstPage` is false, `addData` runs, `noMoreData` becomes true and the third `when` case calls the same method. A first page that has a next page ends in `finishRefresh()` with `noMoreData` false in both forms.

The null handling is also doubled. `handlePagingData` sends a null bean to `handlePagingFailure()` and returns, yet `applyPagingData` still accepts a nullable bean and returns on null. That second check cannot trigger from this call, so the parameter becomes non-null and `handlePagingData` becomes a plain choice between the two handlers. Its own parameter stays nullable, because subclasses pass null to report a failed page. Reading `bean.data` into a local also lets the compiler treat it as non-null after `isNullOrEmpty()`, so the `!!` and the comment explaining it are no longer needed.

The third repetition is the counter pair. `setPageNumberAndRequested` already sets `pageNumber` and puts `requestedPage` one below it, but both result handlers write `requestedPage = pageNumber - 1` themselves. I route them through that function. It is protected and not open, so a subclass cannot override it and alter what the handlers do. On success the handler passes the current `pageNumber`, which leaves the page alone and reopens the guard. On failure it passes `maxOf(pageNumber - 1, 1)`.

That `maxOf` matches the present conditional for every page. A failed page 3 gives `pageNumber` 2 and `requestedPage` 1, as now. A failed page 2 gives 1 and 0, and a failed first page also gives 1 and 0, because the page never drops below 1. In `requestPage` the two branches likewise end with `requestedPage` equal to `pageNumber`, so one conditional assignment for the page followed by `requestedPage = pageNumber` says the same thing. A refresh gives 1 and 1, while a load-more from 1 and 0 gives 2 and 2.

I considered replacing `requestedPage` with a boolean for a load in flight, since equality of the two numbers is what closes the guard. That would be a deeper rewrite, and it would leave the protected `setPageNumberAndRequested` with a name that no longer describes it. Keeping the pair and giving its reset a single home removes the duplication without disturbing that contract. The injector that accepts a `BasePreloadActivity` with its four type arguments is unaffected, since the class signature stays as it is.

Tests should pin down the behaviour rather than the new shape. With a fake adapter count of 40, positions 30 and 31 should give no request and one request respectively, for a linear and for a grid manager, and a staggered manager should use the largest column position. For results, the four combinations of first or later page with and without a next page should each reach their own finish method and set `noMoreData` accordingly. A null result on page 3 should make the next load-more ask for page 3 again, and a null result on page 1 should leave the page at 1.

@@ -3,7 +3,8 @@
  * once fewer than getPreloadThreshold items remain past the last visible one, and the refresh
  * layout's refresh and load-more also go through requestPage. pageNumber and requestedPage
  * together block duplicate requests. requestPage does nothing while they are equal and sets them
- * equal when it issues a load, and the result handlers set requestedPage back to pageNumber - 1.
+ * equal when it issues a load, and the result handlers set requestedPage back to pageNumber - 1
+ * through setPageNumberAndRequested.
  * noMoreData stops scroll-driven preloading, and the subclass must pass every result, null
  * included, to handlePagingData.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,6 +61,7 @@
     protected fun setPageNumberAndRequested(page: Int) {
         // Leaving requestedPage one below keeps the guard open; for example, passing 3 gives
         // pageNumber 3 and requestedPage 2, so the next load-more asks for page 4.
+        // The result handlers reset the pair here too, so this rule is written only once.
         pageNumber = page
         requestedPage = page - 1
     }
@@ -69,57 +70,36 @@
 
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    val currentPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // 只在可见位置变化且未达列表末尾时才执行
-                    if (lastVisiblePosition == currentPosition || noMoreData) return
-
-                    // onScrolled fires many times per position, so the threshold check only reruns
-                    // when the last visible position moves. For example, 40 items with position 31
-                    // visible leaves 9, below the default 10, so the next page is requested.
-                    lastVisiblePosition = currentPosition
-                    val threshold = getPreloadThreshold()
-
-                    // 判断剩余未显示的 item 是否低于阈值
-                    if (getAdapter().itemCount - lastVisiblePosition < threshold) {
-                        requestPage(false)
-                    }
-                }
-                // 网格布局的处理（也可根据需求替换为其他布局处理逻辑）
-                is GridLayoutManager -> {
-                    val currentPosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == currentPosition) return
-                    lastVisiblePosition = currentPosition
-                    val threshold = getPreloadThreshold()
-                    if (getAdapter().itemCount - lastVisiblePosition < threshold) {
-                        if (!noMoreData) {
-                            requestPage(false)
-                        }
-                    }
-                }
-                // StaggeredGridLayoutManager 支持
-                is StaggeredGridLayoutManager -> {
-                    // With spans, each column reports its own last completely visible position;
-                    // the largest one is used, and maxOrNull is null only for an empty array.
-                    val lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    val currentPosition = lastVisibleItems.maxOrNull()
-                    currentPosition ?: return // 如果为 null，提前结束
-
-                    if (lastVisiblePosition == currentPosition || noMoreData) return
-
-                    lastVisiblePosition = currentPosition
-
-                    val threshold = getPreloadThreshold()
-                    if (getAdapter().itemCount - lastVisiblePosition < threshold) {
-                        requestPage(false)
-                    }
-                }
-
-            }
-        }
-    }
+            // 如果为 null，提前结束
+            val currentPosition = findLastVisiblePosition(recyclerView.layoutManager) ?: return
+
+            // 只在可见位置变化且未达列表末尾时才执行
+            if (lastVisiblePosition == currentPosition || noMoreData) return
+
+            // onScrolled fires many times per position, so the threshold check only reruns
+            // when the last visible position moves. For example, 40 items with position 31
+            // visible leaves 9, below the default 10, so the next page is requested.
+            lastVisiblePosition = currentPosition
+            val threshold = getPreloadThreshold()
+
+            // 判断剩余未显示的 item 是否低于阈值
+            if (getAdapter().itemCount - lastVisiblePosition < threshold) {
+                requestPage(false)
+            }
+        }
+    }
+
+    /** 获取最后可见的 item 位置，不支持的布局类型返回 null */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this case covers grids as well.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // With spans, each column reports its own last completely visible position;
+            // the largest one is used, and maxOrNull is null only for an empty array.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
 
     override fun showLoading(message: String) {
         showLoadingPopup(message)
@@ -173,13 +153,8 @@
         // loads page 2, and further scrolls return here until a result resets requestedPage to 1.
         if (!isRefresh && pageNumber == requestedPage) return
 
-        if (isRefresh) {
-            pageNumber = 1
-            requestedPage = 1
-        } else {
-            pageNumber++
-            requestedPage = pageNumber
-        }
+        pageNumber = if (isRefresh) 1 else pageNumber + 1
+        requestedPage = pageNumber
 
         loadPage(pageNumber)
     }
@@ -194,11 +169,7 @@
 
     /** 处理分页数据 */
     protected fun handlePagingData(bean: BasePagingBean<T>?) {
-        if (bean == null) {
-            handlePagingFailure()
-            return
-        }
-        applyPagingData(bean)
+        if (bean == null) handlePagingFailure() else applyPagingData(bean)
     }
 
     private fun handlePagingFailure() {
@@ -206,39 +177,34 @@
         // pageNumber 2 and requestedPage 1, so the next scroll retries page 3, and clearing
         // noMoreData lets that retry happen.
         noMoreData = false
-        pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
-        requestedPage = pageNumber - 1
+        setPageNumberAndRequested(maxOf(pageNumber - 1, 1))
         getRefreshLayout().closeHeaderOrFooter()
     }
 
-    private fun applyPagingData(bean: BasePagingBean<T>?) {
+    private fun applyPagingData(bean: BasePagingBean<T>) {
         // The guard is reopened first, so a new request is allowed whatever the result holds.
-        requestedPage = pageNumber - 1
-        if (bean == null) return
-
-        if (pageNumber == 1) {
+        setPageNumberAndRequested(pageNumber)
+
+        val isFirstPage = pageNumber == 1
+        if (isFirstPage) {
             getAdapter().setList(bean.data)
-            if (bean.hasNextPage()) {
-                // noMoreData follows hasNextPage on both branches, so a page that reports more
-                // data turns scroll preloading back on.
-                noMoreData = false
-                getRefreshLayout().finishRefresh()
-            } else {
-                noMoreData = true
-                getRefreshLayout().finishRefreshWithNoMoreData()
-            }
         } else {
-            if (!bean.data.isNullOrEmpty()) {
-                // !! 表示强制转换为非空类型。强制确保当前的值非空。如果当前值是null那么会抛出NullPointException
-                getAdapter().addData(bean.data!!)
-            }
-            if (bean.hasNextPage()) {
-                noMoreData = false
-                getRefreshLayout().finishLoadMore()
-            } else {
-                noMoreData = true
-                getRefreshLayout().finishLoadMoreWithNoMoreData()
-            }
+            val data = bean.data
+            if (!data.isNullOrEmpty()) {
+                getAdapter().addData(data)
+            }
+        }
+
+        // noMoreData follows hasNextPage for every page, so a page that reports more data
+        // turns scroll preloading back on.
+        noMoreData = !bean.hasNextPage()
+
+        val refreshLayout = getRefreshLayout()
+        when {
+            isFirstPage && noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
